The delay application screen can send the same application more than once. While a request is running, the submit button stays active, so a second tap, or the same tap repeated, starts another request. The running request also reads the reason and day count from fields that a later tap can overwrite. When no response comes back at all, the screen can crash instead of showing the usual failure message. I want one tap to send exactly one application with the values typed at that moment. A failure should leave the screen usable so the user can retry.

The click handler trims both inputs into the fields reason and day, checks that neither is empty, checks the entity's isShowDelay flag, and then calls startSubmit. startSubmit starts a new thread every time it is called. Nothing records that a request is already running. The progress dialog is requested through the handler from inside that thread, so the button stays active and tappable until the message is processed. The dialog is also cancelable with the back key, and once it is dismissed the user can tap submit again while the first request is still in flight.

That matters more here than on most screens. Each call posts appInteractionService.applyPostpone for the same rectifyID, and the screen shows a count of delays already requested. The server probably records each application separately, so a double tap can file two applications. For example, a user types "rain" and "3" and taps twice quickly. Today that gives two threads and two requests with the same values, and two result messages. The second result message calls pd.cancel again and shows a second dialog or toast.

There is a second, subtler problem. The worker thread does not receive the values. generateObject reads the activity fields reason and day when the thread gets to it, not when the tap happened. Suppose the user taps with day "3", then changes it to "5" and taps again. The first thread may already see "5", because the second click overwrote the field on the main thread. Nothing synchronises these fields, so what the first request sends is not well defined.

The third problem is in handleMessage. The result is read with msg.obj.toString() before the try block starts. The worker passes the return value of HttpManager.sendHttpRequest along unchanged, and on a network failure that is probably null. A null obj throws a NullPointerException outside the catch, which would crash the activity instead of showing the dialog_5 toast. Also, if anything inside run throws before the message is built, no result message is sent at all. UserManager.getUser() returning null is a likely case. The progress dialog then stays up with nothing to answer it.

My fix is to lock submission on the main thread at the moment of the tap and unlock it only on failure. startSubmit takes the trimmed reason and day as final parameters. Before it starts the thread, it sets a new private submitting flag and disables submitButton. The click handler returns at once when submitting is set. generateObject takes the two values as parameters instead of reading the fields, so the running request always sends what was typed for that tap. The fields reason and day are still assigned in the click handler, since the validation reads them.

I keep a flag even though the button is disabled. On Android, View.performClick calls the listener whether or not the view is enabled, and the Robolectric test drives this activity. Disabling the button is the visual signal. The flag is the real guard, and it is only read and written on the main thread: in the click handler, in startSubmit before the thread starts, and in handleMessage. So it needs no volatile or locking.

Another option is to keep the button active and simply make the progress dialog non-cancelable. I reject that for two reasons. It changes how the dialog behaves with the back key, and the onCreate comment describes that behaviour as intended. It also does nothing for programmatic clicks or for taps that land before message 10 is handled. Serialising through a single-thread executor is also wrong: it would still send both applications, just one after the other.

Where to unlock is the main decision. On a real answer from the server, success or refusal, the same dialog appears and its OK closes the screen. Re-enabling there would let a user who dismisses the dialog some other way file a second application after the server has already taken the first. The fourth argument to CustomDialogManager.show is false, which probably means the dialog cannot be cancelled, but I do not rely on that. So I reset submitting and re-enable the button only in the catch block. That block covers bad JSON, a missing rltInfo, a false rltFlag and now a null result, and its comment already says the screen stays open so the user can try again. That comment becomes true in practice.

For the null result, I move the read of msg.obj inside the try and throw the same RuntimeException("提交失败") that the false-flag branch uses when obj is null. The user then gets the existing dialog_5 toast and a usable button. In the worker, everything from generateObject through sendHttpRequest and the log line goes inside a try that catches Exception and prints the stack trace. result stays null in that case, and the result message is still sent. Every started request therefore produces exactly one arg1 == 11 message. That keeps the unlock logic correct, and the progress dialog always gets cancelled. The comment above the message is updated to say the result may also be null.

Under the new lines, the first example goes like this. The first tap sets submitting, disables the button and starts one thread with "rain" and "3". The second tap hits the early return. The server sees one applyPostpone, and one result message arrives. If the response is {"rltFlag":false}, handleMessage throws, shows the dialog_5 toast, clears submitting and re-enables the button, so a retry sends a fresh request with whatever is typed then. In the null case, the old code would throw a NullPointerException in handleMessage. Now the explicit check throws inside the try, and the user sees the toast with the button active again.

Some things stay as they are. The order of messages is unchanged: what=10 is still sent first from the worker, then the arg1=11 result. The request parameters, the service names, the jsonString envelope and the URL are untouched. generateObject still writes the values onto the shared App.shareRectifyTaskEntity before the parameters are read back from it, so other holders of the entity see the same values as before. The comment inside generateObject claims it reads the click handler's fields, which is no longer true, so I reword it to say the values are passed in. loadApplayNum is not involved.

A test should pin down several things. Calling performClick twice with valid input and isShowDelay set to "Y" must start only one request. After the first click the button must be disabled. A result message with a null obj must not throw and must leave the button enabled. A false rltFlag must also re-enable the button. A successful response must leave it disabled while the dialog is up. Another check: changing the day field between the click and the worker's run must not change the rectifyDelayTime written to the entity.

@@ -89,6 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while an earlier application is still in flight is ignored, so the same
+				// application is never sent twice. performClick reaches this listener even when
+				// the button is disabled, so the flag is checked here as well.
+				if(submitting){
+					return;
+				}
 				reason = et1_reson.getText().toString().trim();
 				day = et2_day.getText().toString().trim();
 				// Both fields are required after trimming. The day count is only checked for being
@@ -100,7 +106,7 @@
 					// value, null included, shows the refusal toast.
 					if("Y".equals(entity.getIsShowDelay())){
 						//http提交服务器
-						startSubmit();
+						startSubmit(reason, day);
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_5),Toast.LENGTH_SHORT).show();
 					}
@@ -128,9 +134,14 @@
 
 				if(msg.arg1 == 11){// 提交成功/失败，提示
 					pd.cancel();
-					String result = msg.obj.toString();
 					String desc = null;
 					try {
+						// A null result means the request failed before any response came back; it
+						// goes to the same failure toast below instead of crashing here.
+						if(msg.obj == null){
+							throw new RuntimeException("提交失败");
+						}
+						String result = msg.obj.toString();
 						JSONObject jsonObject = new JSONObject(result);
 						// When rltFlag is false, a thrown exception sends the failure to the same
 						// toast as parse errors.
@@ -176,14 +187,25 @@
 						e.printStackTrace();
 						//网络异常，或提交失败，提示，该界面继续停留
 						Toast.makeText(DetailApplyForDelayActivity.this, getResources().getString(R.string.dialog_5), Toast.LENGTH_SHORT).show();
+						// Only a failure unlocks the button again; after an answer from the server
+						// the dialog closes the screen, so no second application can follow it.
+						submitting = false;
+						submitButton.setEnabled(true);
 					}
 				}
 			}
 		}
 	};
 	private String lastDay = "";
+	/** Set while an application is being sent; only read and written on the main thread. */
+	private boolean submitting = false;
 	//提交服务器
-	private void startSubmit(){
+	private void startSubmit(final String submitReason, final String submitDay){
+		// The values are taken on the main thread at the moment of the tap, and the button is
+		// locked until the result comes back, so a second tap can neither start a second request
+		// nor change what the running one sends.
+		submitting = true;
+		submitButton.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -192,24 +214,30 @@
 				// The progress dialog is requested before any network work, through the handler,
 				// because this code runs off the main thread.
 				handler.sendEmptyMessage(10);
-				// This changes the shared entity object, so any other holder of
-				// App.shareRectifyTaskEntity sees the new reason and day count.
-				generateObject();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("rectifyID", entity.getId());
-				params.put("rectifyDelayDesc", entity.getRectifyDelayDesc());
-				params.put("rectifyDelayTime", entity.getRectifyDelayTime());
-				// The service name and user account go into a JSON envelope, which is then sent as
-				// the single form field "jsonString".
-				String requestParamsString = HttpManager.generateJsonStringArg(params, "appInteractionService.applyPostpone",false,UserManager.getUser().getUserAccount());
-
-				Map<String,String> requestParams = new HashMap<String, String>();
-				requestParams.put("jsonString", requestParamsString);
-				String result = HttpManager.sendHttpRequest("http://opapp.hotel.example/interactedApi/dispatcher", requestParams);
-
-				Log.i(TAG, "提交延期审核返回结果："+result);
-				// The response string, which may be an error, is passed on as it is, and all
-				// handling happens in handleMessage.
+				String result = null;
+				try {
+					// This changes the shared entity object, so any other holder of
+					// App.shareRectifyTaskEntity sees the new reason and day count.
+					generateObject(submitReason, submitDay);
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("rectifyID", entity.getId());
+					params.put("rectifyDelayDesc", entity.getRectifyDelayDesc());
+					params.put("rectifyDelayTime", entity.getRectifyDelayTime());
+					// The service name and user account go into a JSON envelope, which is then sent as
+					// the single form field "jsonString".
+					String requestParamsString = HttpManager.generateJsonStringArg(params, "appInteractionService.applyPostpone",false,UserManager.getUser().getUserAccount());
+
+					Map<String,String> requestParams = new HashMap<String, String>();
+					requestParams.put("jsonString", requestParamsString);
+					result = HttpManager.sendHttpRequest("http://opapp.hotel.example/interactedApi/dispatcher", requestParams);
+
+					Log.i(TAG, "提交延期审核返回结果："+result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The response string, which may be an error or null, is passed on as it is, and
+				// all handling happens in handleMessage. A result message is always sent, so the
+				// progress dialog closes and the button lock is always settled.
 				Message message = new Message();
 				message.arg1=11;
 				message.obj =result;
@@ -266,12 +294,12 @@
 	/**
 	 * 生成接口传输的request对象
 	 */
-	private void generateObject(){
+	private void generateObject(String submitReason, String submitDay){
 		
-		// The fields read here are the reason and day that the click handler has just set, so this
-		// must run after that validation.
-		entity.setRectifyDelayDesc(reason);//延期整改原因
-		entity.setRectifyDelayTime(day);//延期整改多少天
+		// The values are the reason and day that were validated for this tap and handed to
+		// startSubmit, so a later tap cannot change what this request sends.
+		entity.setRectifyDelayDesc(submitReason);//延期整改原因
+		entity.setRectifyDelayTime(submitDay);//延期整改多少天
 	}
 
 	private void initView(){
